When a row in the followed-guess list reaches a holder that expects another item class, the app crashes with a ClassCastException. Nothing in the log says which row it was, what itemType it carried or what the list contained. That makes a wrong row type from the view model slow to trace. Please make the log identify the offending row and both classes before the crash, and leave a debug summary of the row types each time the list is replaced. Binding itself should stay as it is, including the exception on a mismatch.

onBindViewHolder takes the item at the given position and chooses a branch by the holder's class. Four of the five branches then cast the item, each to one fixed class, and pass the result to a mapping function on the view model. The cast rests on an assumption that the comment above it states openly: each holder type only ever meets the item type that created it. If that assumption breaks, the only evidence is the ClassCastException.

That exception says little about this list. At best its message gives the two classes, and the stack trace points to the line of the cast. It does not give the position, the itemType or the number of rows. The itemType matters most, because it comes from the item, and probably from a mistake in how the view model built the list. Nothing records the list's contents on arrival either, since setItems only stores the list and calls notifyDataSetChanged.

Take a list of 12 rows where the item at position 4 is an app.guess.list.TitleItem with itemType 106, and its holder is a TipsItemVH. Today the TipsItemVH branch casts it to the other TitleItem, the one from model.base, and the app stops with a ClassCastException that mentions neither 4 nor 106. With the new lines, an error entry comes first. It gives position 4 of 12 rows, itemType=106, TipsItemVH as the holder, and the full names of the expected and actual classes. The same exception type then follows from the same kind of cast. A list that binds correctly, say a GuessMatchItem in a GuessFollowGuessItemVH, reaches mapFollowGuess as before and produces no error entry.

I put the check in a small reified helper, rowItem, which all four casting branches use. Wrapping the whole when in a try block that catches ClassCastException looks shorter, but it would also catch one thrown inside a mapping function such as mapHotRecommend, and the log would then blame the row for a fault elsewhere. Testing the item's class just before the cast ties the message to exactly the failure it describes. The helper also keeps the expected class in one place per branch, so the logged name cannot drift from the class actually used in the cast.

The helper does not skip the row or substitute an empty view model. That would turn a visible programming error into a blank or stale row, and it would change behaviour that nobody wants changed here. Class names are logged in full because two different classes called TitleItem are in play, and a message saying that a TitleItem was found where a TitleItem was expected would be useless. The holder is logged by its simple name, which is enough to identify the branch.

The second need is context for the failing row, so setItems logs the number of rows and a tally by itemType at debug level. For three rows with types 101, 102 and 102 it writes 3 rows and {101=1, 102=2}. An itemType that nobody expects therefore shows up in the tally even if its item happens to bind without trouble. An empty list gives 0 rows and {}. The tally costs one pass over the list, which is small next to redrawing every row, and it contains only types and counts, no user content.

The GuessYouLikeWrapVH branch stays as it is, because it calls getYouLikeWrap and never casts the item. The page is opened for ball types 1 and 3, and both share one log tag. The entries do not say which of the two wrote them, and I accept that, because the row details are what point to the faulty type.

A test should pin down the mismatch case: binding a wrong item still throws ClassCastException, and an error entry with the position, the itemType and both class names precedes it. A second case should confirm that matching items log no error. I would also check the tally for a mixed list and for an empty one. FollowListAdapter is private, so such a test probably has to go through the fragment with a prepared list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
 
     companion object {
         private const val KEY_BALL_TYPE = "ballType"
+
+        /** Log tag for the list summary and for rows that do not fit their holder. */
+        private const val LOG_TAG = "GuessMyFollow"
 
         fun newInstance(ballType: Int) = GuessMyFollowFragment().apply {
             arguments = Bundle().apply { putInt(KEY_BALL_TYPE, ballType) }
@@ -117,6 +121,10 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<BaseItem>) {
+            // The tally shows an unexpected itemType as soon as the list arrives, before any row
+            // is bound.
+            val countByType = list.groupingBy { it.itemType }.eachCount()
+            Log.d(LOG_TAG, "List replaced: ${list.size} rows, count by itemType $countByType")
             items = list
             notifyDataSetChanged()
         }
@@ -146,16 +154,41 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // The casts assume each holder type only meets the item type that created it. For
-            // example, a TipsItemVH is bound through mapTitle and expects a model.base TitleItem,
-            // so any other item would throw ClassCastException.
+            // Each holder type should only meet the item type that created it. For example, a
+            // TipsItemVH is bound through mapTitle and expects a model.base TitleItem, so for any
+            // other item rowItem logs the row and then throws ClassCastException.
             when (holder) {
-                is GuessTitleItemVH -> holder.itemViewModel = viewModel.mapActionItem(item as app.guess.list.TitleItem)
-                is GuessFollowGuessItemVH -> holder.itemViewModel = viewModel.mapFollowGuess(item as GuessMatchItem)
+                is GuessTitleItemVH -> holder.itemViewModel =
+                    viewModel.mapActionItem(rowItem<app.guess.list.TitleItem>(holder, item, position))
+                is GuessFollowGuessItemVH -> holder.itemViewModel =
+                    viewModel.mapFollowGuess(rowItem<GuessMatchItem>(holder, item, position))
                 is GuessYouLikeWrapVH -> holder.itemViewModel = viewModel.getYouLikeWrap()
-                is GuessHotRecommendItemVH -> holder.itemViewModel = viewModel.mapHotRecommend(item as GuessRankItem)
-                is TipsItemVH -> holder.itemViewModel = viewModel.mapTitle(item as TitleItem)
+                is GuessHotRecommendItemVH -> holder.itemViewModel =
+                    viewModel.mapHotRecommend(rowItem<GuessRankItem>(holder, item, position))
+                is TipsItemVH -> holder.itemViewModel =
+                    viewModel.mapTitle(rowItem<TitleItem>(holder, item, position))
             }
+        }
+
+        /**
+         * Casts the item to the class its holder binds. A mismatch is logged with the row's details
+         * before the cast throws, because the exception does not say which row was at fault.
+         */
+        private inline fun <reified T : Any> rowItem(
+            holder: RecyclerView.ViewHolder,
+            item: BaseItem,
+            position: Int
+        ): T {
+            if (item !is T) {
+                // Full class names, since two different classes are called TitleItem.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot bind position $position of ${items.size} rows: itemType=${item.itemType}, " +
+                        "holder=${holder.javaClass.simpleName}, expected=${T::class.java.name}, " +
+                        "actual=${item.javaClass.name}"
+                )
+            }
+            return item as T
         }
     }
 }
